The bottom navigation only treats a tab as active when the current route is exactly "home", "swap" or "settings". Once the user opens a screen nested under a tab, such as a settings sub-page at "settings/network" or a route with query arguments like "home?refresh=true", the tab falls back to the outlined icon and the normal-weight label. The bar then shows no active tab at all. Nested destinations should keep their parent tab's filled icon and semi-bold label. Routes that merely begin with the same letters, such as "homepage", must not count as the tab.

Today the six navigation pieces decide their look by exact string equality. Cases 1, 3 and 5 call Intrinsics.areEqual(route, "home"), (route, "swap") and (route, "settings") to choose between the filled and the outlined icon. Cases 2, 4 and 6 make the same comparison to pick FontWeights.SemiBold or FontWeights.Normal for the localized label. Any route string that is not one of those three exact values reads as "not this tab". That covers a destination reached from inside a tab, a route carrying arguments, and also null.

This follows directly from how the comparison is written, not from any special case. A navigation graph usually names sub-screens with the parent as a prefix and a slash or question mark after it. With exact matching, every one of those screens leaves all three tabs looking unselected, so the user loses track of where they are. The file's job is to render the tab's icon and label for a given route, so the rule for "does this route belong to this tab" belongs here.

I want one private static helper, isTabSelected(route, tab), that all six branches share. Six inline expressions with startsWith would repeat the same boundary logic and could drift apart. The helper returns false for a null route, which keeps today's outcome, since areEqual(null, "home") is false. It returns true on an exact match. Otherwise it returns true only when the route is longer than the tab name, starts with it, and has a '/' or '?' as the very next character. That boundary check is what keeps "homepage" or "swapper" from lighting up the home or swap tab. A bare startsWith would get those wrong.

I considered switching to a more general prefix rule, any route starting with the tab name. I rejected it for the reason above. I also considered passing a precomputed selected flag into the constructor instead of the route. That would change the constructor that HomeScreenLambda calls with (route, index) for indices 1 to 6, and it would break those call sites. The existing (String, int) signature and the index dispatch stay exactly as they are. Only the predicate inside cases 1 to 6 changes. Cases 0, 7, 8 and the default token row use route as text, a format argument or a symbol, and they are untouched.

Two examples make the difference concrete. With route "settings/network", the present case 5 test is false, so it draws OutlinedSettingsIcon.cached, and case 6 renders nav_settings in FontWeights.Normal. Under the new test the character after "settings" is '/', so case 5 draws FilledSettingsIcon.cached and case 6 renders the label semi-bold. Cases 1 and 3 still see no match and stay outlined. With route "homepage", both the present and the new code pick the outlined wallet icon and a normal label, because after "home" comes 'p'. With plain "swap", both versions give the filled swap icon and the semi-bold nav_swap label.

The icon caches are unaffected in how they fill. The filled and outlined vectors are still built once into their static fields the first time each outcome is drawn. A nested route simply reaches the filled cache where it used to reach the outlined one. The skip tests at the top of each branch are unchanged. A recomposition with a different route still has to run the branch for the new look to appear, just as it does for an exact route today.

Several comments describe the exact-equality rule and would become false, so they need rewording. These are the file header's description of cases 1 to 6, the case 1 note about HomeIcon, the notes above cases 2, 4 and 6 about when the label turns semi-bold, and the notes on the swap and settings two-cache choice. The comments that only say "route swap" or "route settings" skips a rebuild remain true as written.

One thing outside this file still has to be checked. The caller passes its own selected flags, such as swapSelected and settingsSelected, to NavigationBarItem. Those are probably still computed by exact comparison. If so, the indicator behind the icon would stay off on a nested route while the icon and label here show the tab as active. Bringing the caller's flags onto the same rule is a separate step. This file only controls the icon image and the label weight.

A test should pin down the boundary cases of the helper's rule through the rendered output. Exact "home", "swap" and "settings" stay selected. "settings/network" and "home?refresh=true" become selected for their own tab and only that tab. "homepage", "swapper", an empty string and null stay unselected everywhere. It should also confirm that a nested route for one tab never marks another, for example that "swap/confirm" leaves the home and settings pieces outlined and normal weight.

Finally, nothing about the class's public surface moves. index and route keep their names and meaning, invoke still unboxes and forwards to renderContent, and every existing construction in the home screen compiles and renders identically for the three exact routes.

@@ -2,10 +2,11 @@
  * Renders one of ten small Compose UI pieces, with the piece fixed by index when the object is
  * invoked as a two-argument lambda. invoke unboxes the composer and the change bits and passes
  * them to renderContent, which switches on index. Cases 1, 3 and 5 draw 24-size icons whose image
- * depends on whether route equals home, swap or settings. Cases 2, 4 and 6 draw localized labels
- * that turn semi-bold for the matching route. The other cases draw plain or formatted text, a
- * padded box, or a row with a logo. Every branch starts with a skip test, and the vector icons
- * built here are created on first use and kept in static fields shared by all instances.
+ * depends on whether route is home, swap or settings, or a destination nested under one of them.
+ * Cases 2, 4 and 6 draw localized labels that turn semi-bold for the matching tab. The other cases
+ * draw plain or formatted text, a padded box, or a row with a logo. Every branch starts with a
+ * skip test, and the vector icons built here are created on first use and kept in static fields
+ * shared by all instances.
  */
 package com.walletconnect;
 
@@ -63,6 +64,26 @@
         super(2);
         this.index = index;
         this.route = route;
+    }
+
+    /**
+     * Tells whether route belongs to the tab named tab. An exact match counts, and so does a
+     * destination nested under the tab, one that starts with the tab name followed by a slash or a
+     * question mark, such as settings/network or home?refresh=true. A null route never matches.
+     */
+    private static boolean isTabSelected(String route, String tab) {
+        if (route == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(route, tab)) {
+            return true;
+        }
+        if (route.length() <= tab.length() || !route.startsWith(tab)) {
+            return false;
+        }
+        // The character right after the tab name must end the segment, so homepage is not home.
+        char separator = route.charAt(tab.length());
+        return separator == '/' || separator == '?';
     }
 
     /**
@@ -113,9 +134,9 @@
                 // Holds the icon that the route picks. Both outcomes below assign it before the
                 // draw call.
                 ImageVector imageVector;
-                // When route equals home, the shared HomeIcon is used. Any other route, including
-                // null, gets the outlined wallet icon instead.
-                if (Intrinsics.areEqual(route, "home")) {
+                // When route is home or nested under it, the shared HomeIcon is used. Any other
+                // route, including null, gets the outlined wallet icon instead.
+                if (isTabSelected(route, "home")) {
                     imageVector = HomeIcon.get();
                 } else {
                     // This static cache is null only until the first non-home render builds the
@@ -201,7 +222,7 @@
                 return;
             }
             // This label pairs with case 1. It shows the nav_wallet string, semi-bold when route
-            // is home and normal otherwise, so a route of swap leaves it normal.
+            // is home or nested under it and normal otherwise, so a route of swap leaves it normal.
             case 2:
                 // The skip test runs before stringResource, so a skipped call performs no resource
                 // lookup.
@@ -211,7 +232,7 @@
                 }
                 // The weight goes in the sixth argument. The other styling slots are left at null,
                 // zero or false.
-                Texts.Text(StringResources.stringResource(R.string.nav_wallet, composer), null, 0L, 0L, null, Intrinsics.areEqual(route, "home") ? FontWeights.SemiBold : FontWeights.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+                Texts.Text(StringResources.stringResource(R.string.nav_wallet, composer), null, 0L, 0L, null, isTabSelected(route, "home") ? FontWeights.SemiBold : FontWeights.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
                 return;
             case 3: {
                 if (((changed & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
@@ -219,10 +240,10 @@
                     return;
                 }
                 ImageVector imageVector;
-                // Route swap uses the cache on FilledSwapIcon, and any other route uses the one on
-                // OutlinedSwapIcon. The two caches fill independently, so each is built the first
-                // time its own outcome is drawn.
-                if (Intrinsics.areEqual(route, "swap")) {
+                // Route swap, or a route nested under it, uses the cache on FilledSwapIcon, and
+                // any other route uses the one on OutlinedSwapIcon. The two caches fill
+                // independently, so each is built the first time its own outcome is drawn.
+                if (isTabSelected(route, "swap")) {
                     imageVector = FilledSwapIcon.cached;
                     if (imageVector == null) {
                         // Built once, under the name Filled.SwapHoriz, into FilledSwapIcon.cached.
@@ -290,14 +311,14 @@
                 IconComposables.Icon(imageVector, null, androidx.compose.foundation.layout.SizeBridge.size(modifier, 24), 0L, composer, 432, 8);
                 return;
             }
-            // This label pairs with case 3. It shows nav_swap, semi-bold only when route equals
-            // swap.
+            // This label pairs with case 3. It shows nav_swap, semi-bold only when route is swap
+            // or nested under it.
             case 4:
                 if (((changed & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                Texts.Text(StringResources.stringResource(R.string.nav_swap, composer), null, 0L, 0L, null, Intrinsics.areEqual(route, "swap") ? FontWeights.SemiBold : FontWeights.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+                Texts.Text(StringResources.stringResource(R.string.nav_swap, composer), null, 0L, 0L, null, isTabSelected(route, "swap") ? FontWeights.SemiBold : FontWeights.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
                 return;
             case 5: {
                 if (((changed & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
@@ -306,8 +327,8 @@
                 }
                 ImageVector imageVector;
                 // The settings icon follows the same two-cache pattern, with FilledSettingsIcon
-                // for route settings and OutlinedSettingsIcon otherwise.
-                if (Intrinsics.areEqual(route, "settings")) {
+                // for route settings or a route nested under it, and OutlinedSettingsIcon otherwise.
+                if (isTabSelected(route, "settings")) {
                     imageVector = FilledSettingsIcon.cached;
                     if (imageVector == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -503,14 +524,14 @@
                 IconComposables.Icon(imageVector, null, androidx.compose.foundation.layout.SizeBridge.size(modifier, 24), 0L, composer, 432, 8);
                 return;
             }
-            // This label pairs with case 5. It shows nav_settings, semi-bold only when route
-            // equals settings.
+            // This label pairs with case 5. It shows nav_settings, semi-bold only when route is
+            // settings or nested under it.
             case 6:
                 if (((changed & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                Texts.Text(StringResources.stringResource(R.string.nav_settings, composer), null, 0L, 0L, null, Intrinsics.areEqual(route, "settings") ? FontWeights.SemiBold : FontWeights.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+                Texts.Text(StringResources.stringResource(R.string.nav_settings, composer), null, 0L, 0L, null, isTabSelected(route, "settings") ? FontWeights.SemiBold : FontWeights.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
                 return;
             // Case 7 is a bold heading.
             case 7:
